The leave request form accepts an end time that is the same as the start time or earlier. Submit only checks that both times are filled in, so a leave with no length or a negative length reaches the confirmation and can be sent to the reviewer. The user should be told as soon as the picked times do not form a valid period, and submit should refuse such a request. The confirmation should also state how long the leave lasts, so that a wrong day is noticed before sending. The values sent must stay as they are.

Each time picker callback does one thing today: it writes the picked moment into its own view through `v.datetime = it.time.time`. Neither callback looks at the other time. Submit then treats the two times as independent required fields, and after the reviewer check it goes straight on to build the `ReqPersonHolidayModel`. Nothing between the pickers and the confirmation compares the start with the end, so the form cannot tell a leave of one day from a leave of minus one day.

Take a start of 7 May 18:00 and an end of 6 May 09:00. Under the present lines both views have a value, the model is built, and the dialog asks "是否申请休假？" just as it would for a sensible request. The question does not mention the period, so the user gets no hint that the two dates are swapped. With the new lines the difference is -1980 minutes. The toast "结束时间必须晚于开始时间" appears as soon as the second time is picked, and submit shows it again and stops before the model is built.

To compare the times I need them as numbers. Submit gets each time from the view's `value`, which goes unchanged into `startTime` and `endTime` of the model. That is probably formatted text, and parsing it here would tie this screen to a display format that belongs to the view. Reading `datetime` back is another option, but I would have to check what it returns before anything has been picked. The callbacks already hold the exact moment in milliseconds, so I keep it there in two nullable properties, `beginMinute` and `endMinute`. The model still takes its values from the views, so the request itself does not change.

I store whole minutes instead of milliseconds. The picker probably offers no finer choice than minutes, and its result may carry the seconds of the moment at which it was opened. Two picks of 09:00 could then differ by a few seconds, and a plain comparison of milliseconds would accept a leave that looks empty on the screen. Dividing by `MILLIS_PER_MINUTE` makes both picks equal. An equal start and end gives a difference of 0, which `rejectPeriod` treats as invalid, because the length has to be greater than 0.

A bad combination produces a warning at the pick, but the picked value is still accepted. Refusing it would get in the way of a user who moves a whole leave to a later week. The new start is then after the old end for a moment, and that user would have to change the end first for no obvious reason. The firm stop belongs in submit. There I place the period check after the reviewer check, so a missing reviewer is still reported first, even when the period is also wrong.

The confirmation is the last point at which the user can catch a mistake that is formally valid, such as an end in the wrong week. For a start of 6 May 09:00 and an end of 7 May 18:00 the difference is 1980 minutes, and the dialog now asks "休假时长1天9小时，是否申请休假？". `describeLength` leaves out parts that are zero, so a leave of exactly two days reads "2天". It never returns an empty text here, because submit has already turned away every known length below one minute.

Either property can be null while its view already has a value, for instance if a view restores its own content after the activity is recreated. In that case `leaveMinutes` returns null, `rejectPeriod` lets the request through, and the dialog asks the old question without a length. I prefer that to blocking a request on the strength of a time this screen does not know. The same null result keeps the very first pick silent, since one time alone cannot form a wrong period.

The comment at the top of the source says that the views hold all of the form's state. That stops being true once the activity keeps the two times itself, so I reword it and also mention the period check and the length in the confirmation. The profile screen opens this activity by its class alone, without passing anything for the form, so it is not affected.

A test should pin down the boundaries of the period. An end one minute after the start is accepted and described as "1分钟", while an equal or earlier end shows the toast and opens no dialog. It should also pick an end first and a later start second, because the warning has to work in either order. A further case should correct a wrong end and then submit, to show that the rejected period leaves nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Lets the user request leave by picking a start time, an end time and a reviewer, and by adding
- * an optional remark. The pickers write their results straight into the views. Submit reads every
- * value back from those views, so the views hold all of the form's state. Submit then checks the
- * required fields and asks for confirmation. It sends the request behind a progress dialog and
- * closes the screen when the result reports success.
+ * an optional remark. The pickers write their results straight into the views, and submit reads
+ * every value that it sends back from those views. The picked times are also kept as numbers, so
+ * that the leave period can be checked and measured. Submit checks the required fields and the
+ * period, and asks for confirmation with the length of the leave. It sends the request behind a
+ * progress dialog and closes the screen when the result reports success.
  */
 package com.torvivo.www.ui
 
@@ -24,6 +25,11 @@
 import com.torvivo.www.utils.picker.pickerPerson
 
 class HolidayActivity : BaseActionbarActivity() {
+    // The picked times in whole minutes since the epoch, or null before the first pick. Seconds
+    // are cut off, because the picker may carry some that the user never chose.
+    private var beginMinute: Long? = null
+    private var endMinute: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_holiday)
@@ -32,11 +38,15 @@
         findViewById<InfoDateTimeView>(R.id.holiday_time_begin).onChooseTime = { v ->
             pickerDateTime("开始时间") {
                 v.datetime = it.time.time
+                beginMinute = it.time.time / MILLIS_PER_MINUTE
+                rejectPeriod()
             }
         }
         findViewById<InfoDateTimeView>(R.id.holiday_time_end).onChooseTime = { v ->
             pickerDateTime("结束时间") {
                 v.datetime = it.time.time
+                endMinute = it.time.time / MILLIS_PER_MINUTE
+                rejectPeriod()
             }
         }
         findViewById<InfoInputShowView>(R.id.holiday_s_person).onClick { view ->
@@ -61,13 +71,18 @@
                 showToast("请选择申请人")
                 return@onClick
             }
+            // The pickers only warn about a wrong period, so it has to be stopped here.
+            if (rejectPeriod()) {
+                return@onClick
+            }
             val model = ReqPersonHolidayModel(me)
             model.startTime = findViewById<InfoDateTimeView>(R.id.holiday_time_begin).value
             model.endTime = findViewById<InfoDateTimeView>(R.id.holiday_time_end).value
             model.remark = findViewById<InfoInputFieldView>(R.id.holiday_time_remark).getValue()
             model.sPersonId = findViewById<InfoInputShowView>(R.id.holiday_s_person).getTag().toString()
             model.personCode = getUser().code
-            dialog("是否申请休假？") {
+            val length = leaveMinutes()?.let { minutes -> "休假时长${describeLength(minutes)}，" } ?: ""
+            dialog("${length}是否申请休假？") {
                 // The request is sent only after the user confirms, and it is wrapped so that a
                 // progress dialog on this screen shows while it runs.
                 sub(netClient.personHoliday(model).dialogProgress(me)) {
@@ -81,4 +96,37 @@
             }
         }
     }
+
+    // The minutes from start to end, negative if the end comes first, or null if a time is unknown.
+    private fun leaveMinutes(): Long? {
+        val begin = beginMinute ?: return null
+        val end = endMinute ?: return null
+        return end - begin
+    }
+
+    // Shows a toast and returns true if both times are known and the end is not after the start.
+    private fun rejectPeriod(): Boolean {
+        val minutes = leaveMinutes() ?: return false
+        if (minutes > 0) {
+            return false
+        }
+        showToast("结束时间必须晚于开始时间")
+        return true
+    }
+
+    // Gives the length in days, hours and minutes, without the parts that are zero.
+    private fun describeLength(minutes: Long): String {
+        val days = minutes / (24 * 60)
+        val hours = minutes / 60 % 24
+        val rest = minutes % 60
+        return buildString {
+            if (days > 0) append("${days}天")
+            if (hours > 0) append("${hours}小时")
+            if (rest > 0) append("${rest}分钟")
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60 * 1000L
+    }
 }
